A repository list can only be converted as a whole. A caller who wants just the local repositories has to convert every entry and sort through the result. That fails outright if any entry carries a type that RepositoryType doesn't know, even when the caller has no interest in that entry. Let callers of getRepositories ask for one or more repository types and get only the matching repositories, in list order, undisturbed by entries of other or unknown types. An entry without a type should match no request. Calling getRepositories without arguments must behave as it does today.

The list has one conversion, getRepositories without arguments. It walks every map, turns the "type" text into a RepositoryType, hands that and the "url" to a RepositoryImpl, and returns the collected array. Nothing in it lets a caller say which entries matter, so picking out one kind of repository has to happen after everything is converted.

Filtering afterwards is not just tedious, it can be impossible. The type goes through RepositoryType.valueOf, which throws IllegalArgumentException for a name it has no constant for. The loop catches only RestException, so that exception leaves the method and takes the whole array with it. A caller interested only in local repositories gets nothing because of an entry it would have thrown away.

Take a list of three entries: one with type "local" and a good url, one with type "archive", assuming no constant of that name, and one with a url but no type. Under the present lines the first entry converts, the second becomes "ARCHIVE" and valueOf throws, and the third is never reached. With the new selection, asking for RepositoryType.LOCAL keeps the first map, passes over the other two, and returns an array of one repository.

The selection therefore has to come before the conversion and must not use valueOf itself. I compare the upper-cased type text with the name() of each wanted constant. That is the same match valueOf makes, so an entry is selected exactly when its text would have become one of those constants, and text that fits no constant simply doesn't match. Calling valueOf and catching IllegalArgumentException would also work, but it uses an exception for an ordinary answer, and a catch around the constructor call could hide a failure from there as well.

I considered making the existing method tolerant by skipping unknown types the way it skips bad urls. That would change what callers get today: a failure would become a quietly shorter array. The REST handler implementation already fetches this list class, and it probably goes on to call the conversion, so I leave the argument-free call as it is, IllegalArgumentException included. I do want its javadoc to state that exception, since at the moment it only mentions unreadable urls, and the difference between the two calls is the main reason to pick one over the other.

For the signature I take one required type followed by optional further ones. Plain varargs would allow an empty array of types, and I would have to decide whether that means nothing or everything. Requiring the first type removes the question, leaves getRepositories() unambiguously the existing method, and fits EnumSet.of directly. The set also makes a type given twice harmless, because the outer loop runs over entries rather than wanted types, so no repository is duplicated. A null type is a programming error and EnumSet.of rejects it with a NullPointerException, which seems right to me.

Matching entries go into a fresh MyRepositoryDetailList, and its argument-free getRepositories does the conversion. That way there is still a single place that builds a RepositoryImpl, and the treatment of a blank or malformed url is shared: such an entry is left out of the narrowed result too. The original list is only read, so it can be converted again, for all entries or for another type. The maps are shared between the two lists rather than copied, which is fine because neither step writes to them.

An entry without a type needs a deliberate answer. In the full conversion a null type goes to RepositoryImpl, which makes its own choice. Before conversion I can't tell what that choice will be, so claiming the entry is of a requested type would be a guess. It matches nothing, and the javadoc says so. The comparison gives this for free, since equals with a null name is false.

Both paths must upper-case the text in the same way, otherwise an entry could be selected under one reading and converted under another. I pull that step into a small private helper that returns null for a missing type, and the loop uses it in place of its own toUpperCase call. For "local" the loop still arrives at LOCAL, and for a missing type it still passes null. The comment above the loop's type lookup needs to follow, and the file's opening comment should mention that a conversion can cover chosen types only.

A test should use the three-entry list above. Asking for LOCAL gives exactly one repository, while the argument-free call still throws IllegalArgumentException. Beyond that I would pin down that two requested types come back in list order rather than argument order, that a matching entry with a blank url is left out, that a list with no match gives an empty array rather than null, and that the list keeps its size after a narrowed call.

@@ -3,7 +3,8 @@
  * straight into MyRepositoryDetailList, a list of string maps with one map per repository.
  * getRepositories then turns each map into a RepositoryImpl: the entry's "type" becomes a
  * RepositoryType, and its "url" yields the name and base URL. Reading and conversion are separate
- * steps, so the conversion can run again on the same list.
+ * steps, so the conversion can run again on the same list, either for every entry or only for the
+ * entries of chosen types.
  */
 package com.oracle.cie.rest.wadl.provider;
 
@@ -20,7 +21,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
@@ -66,20 +69,24 @@
   public static class MyRepositoryDetailList extends ArrayList<Map<String, String>> {
 
     /**
-     * An entry whose url can't be read is left out, so the array may be shorter than the list.
+     * Converts every entry. An entry whose url can't be read is left out, so the array may be
+     * shorter than the list.
+     *
+     * @return the repositories in list order
+     * @throws IllegalArgumentException if an entry has a type that RepositoryType doesn't know
      */
     public Repository[] getRepositories() {
       ArrayList<Repository> repositories = new ArrayList<Repository>();
       for( Map<String, String> details: this )
       {
-        // The type text is upper-cased before the enum lookup, so "local" maps to LOCAL, and a
-        // missing type leaves the choice to RepositoryImpl.
-        String type = details.get("type");
+        // A missing type leaves the choice to RepositoryImpl; any other text has to name a
+        // RepositoryType, or valueOf throws IllegalArgumentException.
+        String type = typeName(details);
         try
         {
           // No credentials are passed, so these repositories carry a null username and password; a
           // null or blank url makes the constructor throw RestException.
-          repositories.add(new RepositoryImpl(type == null ? null : RepositoryType.valueOf(type.toUpperCase()),
+          repositories.add(new RepositoryImpl(type == null ? null : RepositoryType.valueOf(type),
                                               details.get("url"), null, null));
         }
         catch( RestException e )
@@ -91,5 +98,48 @@
       }
       return repositories.toArray(new Repository[repositories.size()]);
     }
+
+    /**
+     * Converts only the entries of the given types. All others are passed over before conversion,
+     * so an entry with a type that RepositoryType doesn't know can't fail the call. An entry
+     * without a type matches none, and a matching entry whose url can't be read is left out.
+     *
+     * @param first a type to keep
+     * @param others further types to keep, if any
+     * @return the matching repositories in list order, empty if there are none
+     */
+    public Repository[] getRepositories(RepositoryType first, RepositoryType... others) {
+      Set<RepositoryType> wanted = EnumSet.of(first, others);
+      MyRepositoryDetailList matching = new MyRepositoryDetailList();
+      for( Map<String, String> details: this )
+      {
+        if( isOfType(details, wanted) )
+        {
+          matching.add(details);
+        }
+      }
+      return matching.getRepositories();
+    }
+
+    private static boolean isOfType(Map<String, String> details, Set<RepositoryType> wanted) {
+      // Comparing names, rather than calling valueOf, lets an unknown type simply not match.
+      String name = typeName(details);
+      for( RepositoryType type: wanted )
+      {
+        if( type.name().equals(name) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The entry's type text, upper-cased so that "local" names LOCAL, or null if it has none.
+     */
+    private static String typeName(Map<String, String> details) {
+      String type = details.get("type");
+      return type == null ? null : type.toUpperCase();
+    }
   }
 }
